The media grid always uses three columns, however wide the screen is. In landscape or on a tablet the thumbnails become very large and few fit on screen. Wider screens should get more columns, while ordinary portrait phones keep the three they have today.

onViewCreated picks spanCount with a when over type, but both branches return 3, so neither the selection mode nor the screen influences the result. Ignoring the gutters, a 360dp wide window gives cells of about 120dp, which suits a thumbnail. A window 800dp wide still gets three columns, so each cell grows to roughly 266dp and very few items fit on screen at once.

I want the count to follow the available width, with three as the lower bound. Dividing screenWidthDp by 120 and clamping the result gives 3 for 360dp and 3 for 411dp, exactly as now. It gives 5 for 640dp and 6 for 800dp, where the present code gives 3 in both cases. A 320dp window divides to 2, so the clamp matters there: it keeps the current three columns. The fourth column first appears at 480dp. An undefined width of 0 also falls back to three.

I considered filling in different numbers per mode in the existing when, but the mode says nothing about how much room there is. A check for landscape orientation would miss portrait tablets, and it would treat a narrow split-screen window like a full-width one. A constructor parameter would push the decision onto PortrayMediaSelectActivity, which builds all three fragments with a mode and a flag and would have to work out the same width itself. Keeping the calculation here leaves those constructor calls as they are. The result still goes into the single spanCount, so the spacing decoration and the layout manager keep agreeing on the number of columns.

The count is computed when the view is created. If the host activity handles rotation itself instead of being recreated, the grid would keep its old count until the next view creation, so that still has to be checked in the manifest. The calculation takes a plain Int and is internal, so a unit test can reach it without a device. It should pin 320, 360 and 479 to three columns, 480 to four and 800 to six.

@@ -1,5 +1,5 @@
 /*
- * Shows local media in a three-column grid for one selection mode and forwards taps to the host
+ * Shows local media in a width-based grid for one selection mode and forwards taps to the host
  * activity. A fragment-scoped MediaListViewModel supplies the pages and reloads. The
  * activity-scoped MediaSelectViewModel holds the shared selection, which is mirrored into the
  * adapter. onCreateView must run before onViewCreated, because it creates the view model, binding
@@ -91,12 +91,9 @@
             viewModel.reload(requireContext())
         }catch (e:Exception){
         }
-        // Every mode maps to three columns, and the same count feeds both the spacing decoration
-        // and the layout manager, so the gutters line up with the columns.
-        val spanCount = when(type){
-            MediaSelectMode.SINGLE_PIC -> 3
-            else -> 3
-        }
+        // The same count feeds both the spacing decoration and the layout manager, so the gutters
+        // line up with the columns.
+        val spanCount = columnCountFor(resources.configuration.screenWidthDp)
         try{
             binding.pictureRecycler.addItemDecoration(
                 GridSpacingItemDecoration(
@@ -156,6 +153,16 @@
         adapter?.refreshItem(media)
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * One column for each full COLUMN_WIDTH_DP of screen width, but never fewer than
+         * MIN_COLUMN_COUNT, so ordinary portrait phones show three.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 
 }
